The download banner only ever renders the first app in the configured list. Any further apps never appear, and if the first one has no router the whole banner is hidden, even when a later app could be opened.

Let the banner take turns, every few seconds, through all the apps that have a router, and hide it only when none has one. The button must open the app on display. Each `setData` call starts again from the first such app and reports `onViewShow` at most once. The banner should not keep switching while its window is not visible.

`setData` receives a `DownloadConfig` whose `downloadAppList` is a list, but the callback form only reads `first()`. It binds `content`, `buttonText` and `iconUrl` from that entry, points the button at its `router`, and sets `root?.isGone` from whether that same router is null. The listener form then installs its own click handler, which also goes through `firstOrNull()`. Every entry after the first is therefore ignored, both for display and for deciding whether there is anything to display.

Take a list of three apps A, B and C, where A has a null router, B has "b" and C has "c". At present A's text and icon are bound, the null check on A's router is true, and `root` becomes gone, so neither B nor C is reachable. What I want is a candidate list of B and C: B shows first, C replaces it after 5000 ms, and then B returns. With a single app that has a router, the result stays as it is now: that app is bound, `root` is visible, and no switching is scheduled because there is only one candidate.

The candidates should come from one helper, `openableApps()`, which filters the stored config on `router != null`. An index into that list, `shownIndex`, says which app is on display. The binding, the click handlers and the visibility rule all go through these two, so they cannot disagree about which app is meant. I could only pick the first app with a router and stop there, which would cure the hidden banner. The rest of the list would still be dead data, though, so I prefer the full rotation.

The click handlers need care, because there are two of them. If either captured an app when `setData` runs, the button would open the wrong app after the first switch. Both handlers should look up `shownApp()` at the moment of the click. In the listener form `onClick()` still runs before the router opens. The handlers are attached only in `setData`, so a switch merely rebinds texts and icon and never overwrites the listener's button handler with the plain one from the callback form.

For timing, a `Runnable` posted with `postDelayed` is enough. The class already implements `LifecycleObserver`, so lifecycle callbacks are an obvious alternative, but they only work if an owner registers the view, and whether one does still has to be checked. `onWindowVisibilityChanged` needs no cooperation from outside. It is called when the view joins a visible window, when the window is hidden and when the view is detached, so a single override covers starting and stopping. The fragment that creates this view can therefore stay as it is.

`setData` may well run before the view is attached. In that case `windowVisibility` is not `VISIBLE`, `scheduleNextApp()` posts nothing, and the override starts the rotation once the window becomes visible. `scheduleNextApp()` always removes the pending callback first, so calling `setData` again, or a further visibility event, cannot leave two timers running. A new `setData` call also sets `shownIndex` back to 0, which keeps the index valid when the new config has fewer apps.

The close button only runs the callback it was given, so hiding the banner is the caller's job. A switch must not undo that, and for this reason only `setData` touches `root?.isGone`. If the caller hides this view while the window stays visible, the timer still ticks, but the runnable checks `isShown` and skips the rebinding, so no icons are loaded for a banner that nobody sees. It resumes from the same app if the view is shown again.

`onViewShow` has no argument and is read from the visibility right after binding, so I keep it at one call per `setData` rather than one per switch. Reporting each switch would multiply whatever the fragment's listener does with that event. The callback can now also fire for a list whose first app lacks a router, which is right because the banner really is visible then. When no app has a router nothing is bound, `root` is gone, and older handlers stay attached, as they already do for an empty list.

A test should pin down the list A, B, C: B is bound first, `root` is visible, and `onViewShow` fires once. After the main looper advances 5000 ms in a visible window, C is bound and a click opens "c" after `onClick()`. After another 5000 ms B is back. Further cases are a list with only null routers, which hides `root`, a single app that never schedules a switch, and a detached view that no longer changes.

@@ -1,6 +1,7 @@
 /*
- * Renders the first entry of a DownloadConfig's app list as a banner with text, button label and
- * icon, and hides the root when that entry has no router. The callback form binds the views and
+ * Renders the entries of a DownloadConfig's app list that have a router as a banner with text,
+ * button label and icon, one at a time in turn. Hides the root when no entry has a router. The
+ * callback form binds the views and
  * the handlers. The listener form calls it first, then swaps in its own button handler and reports
  * the banner being shown.
  */
@@ -20,6 +21,10 @@
 
 class MineCourseDonwloadTanyueView : ConstraintLayout, LifecycleObserver {
 
+    companion object {
+        private const val APP_SWITCH_INTERVAL_MS = 5000L
+    }
+
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.mine_course_download_tanyue_view, this)
@@ -34,6 +39,18 @@
     private val root: ConstraintLayout? by lazy { findViewById<ConstraintLayout>(R.id.root) }
     private val ivClose: ImageView? by lazy { findViewById<ImageView>(R.id.iv_close) }
     private val ivIcon: ImageView? by lazy { findViewById<ImageView>(cn.melberix.cv.imview.R.id.iv_icon) }
+
+    private var downloadConfig: DownloadConfig? = null
+    private var shownIndex = 0 // position within openableApps()
+
+    private val showNextApp = Runnable {
+        // A banner hidden by the caller keeps its app until it is shown again.
+        if (isShown) {
+            shownIndex = if (shownIndex < openableApps().lastIndex) shownIndex + 1 else 0
+            bindShownApp()
+        }
+        scheduleNextApp()
+    }
 
 
     /** 离线缓存入口的回调：开关变化（关闭入口时为 false）、入口展示、点击下载 */
@@ -50,35 +67,58 @@
     fun setData(downloadConfig: DownloadConfig, listener: MineCourseDonwloadListener?) {
         setData(downloadConfig) { listener?.onChange(false) }
         // This replaces the button handler set by the callback form, so the listener hears the
-        // click before the first app's router opens.
+        // click before the router of the app on display opens.
         tvDownload?.setOnClickListener {
             listener?.onClick()
-            downloadConfig.downloadAppList?.firstOrNull()?.let { context.router(it.router) }
+            shownApp()?.let { context.router(it.router) }
         }
-        // Visibility is read after the callback form has set it, so onViewShow fires only when the
-        // first app has a router.
+        // Visibility is read after the callback form has set it, so onViewShow fires only when
+        // some app has a router. Later switches between apps do not report again.
         if (root?.isGone == false) listener?.onViewShow()
     }
 
     fun setData(downloadConfig: DownloadConfig, function: (() -> Unit)?) {
-        val downloadAppListBean = downloadConfig.downloadAppList
-        // With a null or empty list nothing is bound, and handlers from an earlier call stay
+        this.downloadConfig = downloadConfig
+        shownIndex = 0
+        // When no app has a router nothing is bound, and handlers from an earlier call stay
         // attached.
-        if (!downloadAppListBean.isNullOrEmpty()) {
-            val appListBean = downloadConfig.downloadAppList.first()
-            tvContent?.text = appListBean.content
-            tvDownload?.text = appListBean.buttonText
-            GlideUtils.load(appListBean.iconUrl, ivIcon)
+        if (openableApps().isNotEmpty()) {
+            bindShownApp()
             tvDownload?.setOnClickListener {
-                context.router(appListBean.router)
+                shownApp()?.let { context.router(it.router) }
             }
             // Closing only runs the callback, so the banner stays visible unless the caller hides
             // it.
             ivClose?.setOnClickListener { function?.invoke() }
         }
-        // Shown only when the first app has a router to open
-        root?.isGone =
-            downloadAppListBean.isNullOrEmpty() || downloadConfig.downloadAppList.first().router == null
+        // Shown only when some app has a router to open
+        root?.isGone = openableApps().isEmpty()
+        scheduleNextApp()
+    }
+
+    private fun openableApps() =
+        downloadConfig?.downloadAppList.orEmpty().filter { it.router != null }
+
+    private fun shownApp() = openableApps().getOrNull(shownIndex)
+
+    private fun bindShownApp() {
+        val appListBean = shownApp() ?: return
+        tvContent?.text = appListBean.content
+        tvDownload?.text = appListBean.buttonText
+        GlideUtils.load(appListBean.iconUrl, ivIcon)
+    }
+
+    private fun scheduleNextApp() {
+        removeCallbacks(showNextApp)
+        if (windowVisibility == VISIBLE && openableApps().size > 1) {
+            postDelayed(showNextApp, APP_SWITCH_INTERVAL_MS)
+        }
+    }
+
+    /** Also called on attach and detach, so no switch stays pending once the view is gone. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) scheduleNextApp() else removeCallbacks(showNextApp)
     }
 
 }
